Every click, refresh, load-more, scroll and banner-loading callback on the personal page is still an anonymous inner class. That spreads a few lines of behaviour over six to thirty lines of boilerplate each. The post detail screen is also opened by two listeners that are copied word for word. The file already uses one lambda, for the photo viewer's image loader, so the style is mixed. Callbacks that have a single method should read as short lambdas, and the duplicated detail-screen listener should exist once. Every tap, scroll and refresh must behave exactly as it does now.

The fragment wires a lot of callbacks. In `initView` there is the pull-to-refresh handler and the load-more handler on `smartrefreshlayout`, and the scroll handler on `scrollView`. The thumbnail strip has a click on `rl_imageBg`. Each post row has clicks on `ll_goActivityBtn`, `rl_dongtaiItem`, `ll_pinglunBtn` and `ll_likeBtn`. The nested image grid has a click on `circle_image`. `setBannerUI` has the `XBanner.XBannerAdapter` image loader.

All of these are written as `new Interface() { @Override public void method(...) { ... } }`. Each one is a single-method interface. The actual work is between one and eight statements, and the ceremony around it often doubles the length. The refresh handler, for example, needs eight lines for three statements.

This matters most in the row binder. The row click and the comment-button click each build the same `Intent` to `DynamicDetailsActivity`, with `IntentType` set to `Fragment` and `dongtaiID` set to the post id. The text is character for character identical, including a stray blank line inside each body. A reader has to compare two long lines to confirm they really do the same thing. Anyone changing the extras later has to remember to change both.

The file is already on Java 8 semantics. Inside the `circle_image` handler, the photo viewer's loader is passed as `(imgView, url) -> { ... }`. So there is no toolchain reason to keep the anonymous classes. The mixed style is simply leftover.

My plan is to turn every single-method callback into a lambda, and to build the detail-screen listener once in a local `View.OnClickListener` assigned to both views. The three SmartRefreshLayout imports that only existed to name the anonymous types (`RefreshLayout`, `OnLoadMoreListener`, `OnRefreshListener`) then serve no purpose, so they go with them. `SmartRefreshLayout` itself stays, because it is the type of the bound field. `XBanner` also stays, as the type of `person_xbnaer`.

Before converting, I have to check that a lambda means the same thing as each anonymous class here. The one semantic difference is `this`: inside an anonymous class it is the listener, and inside a lambda it is the enclosing instance. None of the bodies uses `this`, explicitly or implicitly, for anything the listener itself defines. They call `startActivity`, `getActivity`, `getParentFragment` and the fragment's own request methods. None of these is declared on `View.OnClickListener`, `OnRefreshListener`, `OnLoadMoreListener`, `View.OnScrollChangeListener` or `XBannerAdapter`. So name resolution lands on the fragment in both forms.

Inside the two `BaseRVAdapter` subclasses, the enclosing `this` becomes the adapter rather than a listener. Unqualified calls still resolve outward to the fragment exactly as they did from the anonymous listener. The lambdas also capture `position`, `imagePosition` and `recyc_image_view`. The anonymous classes already captured these, so they are already effectively final, and nothing about their values changes.

I considered keeping the duplicated detail listeners as two lambdas, which would already shrink them to two lines each. I prefer a single `openDetails` instance set on both views. It makes the sameness structural rather than something the reader has to verify. It also creates one listener per bind instead of two. The comment above it currently says the row and the comment button "below" open the same screen. After the change they share one listener declared right there, so I reword that comment to say they share it and keep the details about `IntentType` and the post id.

Some callbacks stay anonymous. The `ViewPager.OnPageChangeListener` set right after the banner loader has three methods, so it cannot be a lambda and keeps its current form. The two `BaseRVAdapter` subclasses override `onBind` and `getLayoutId` on a class, so they are not candidates either. Longer comments inside converted bodies stay word for word and only lose one level of indentation: the like handler's note about `posstionLike`, and the photo viewer notes about the shared instance, the `ArrayList` cast and the `AppCompatActivity` cast.

For the banner loader I use an expression lambda, `(banner, model, view, position) -> Glide.with(getActivity())...into((ImageView) view)`. `loadBanner` returns void, and a method-invocation expression is allowed as the body of a void lambda. The discarded return value of `into` is ignored just as it was before. The loader still reads the URL from `bannerImageList.get(position)` and ignores `model`, so the existing comment about that stays true. For `ll_goActivityBtn` I also use an expression lambda around `startActivity`, wrapping the long `Intent` expression onto a continuation line.

Here is a concrete check for the scroll handler. Take a 600 px `rl_topBanner` and scroll to `scrollY` 301. Today the anonymous `onScrollChange` computes `301 > 300`, which is true, and calls `OnScrollListenerVoid("大", 301)` on the parent `MineFragment`. The lambda receives the same five arguments in the same order, `(v, scrollX, scrollY, oldScrollX, oldScrollY)`, and runs the same comparison, so it sends the same label. At `scrollY` 300 both forms send `"小"`, and both still throw on the cast if the parent is not a `MineFragment`.

For a like tap on the third row, today `position` is 2. The handler sets `posstionLike = 2` and calls `getActivitCancleLike` when `isLikeFlag()` is true, otherwise `getActivitADDLike`. The lambda body is the same statements in the same order.

Refresh and load-more are similarly unchanged in order. Refresh still sets `pageno = 1`, requests, then calls `finishRefresh(true)`. Load-more still increments `pageno` before `getUserDongtaiNew` reads it, then calls `finishLoadMore()`.

For the thumbnail strip, tapping index 3 still sets `bannerPosition = 3` and calls `setBannerCurrentItem(3)`, with no redraw in the handler. The nearby comment saying the redraw happens in the page listener therefore still holds.

The existing fragment test clicks `ll_likeBtn` on the first child of `recy_viewDT`, then waits for `DTlistBeanList` to reach 10 and later 11 items. `performClick` dispatches to whatever `OnClickListener` is set, lambda or not, so that still drives the like request. Worth pinning down in tests: tapping the row body and tapping the comment button both start `DynamicDetailsActivity` with the same `dongtaiID` and `IntentType`, now that they share one instance. A refresh after a load-more should put `pageno` back to 1 and replace the list rather than append.

@@ -52,9 +52,6 @@
 import com.torteren.raverproject.view.RoundImageView;
 import com.torteren.raverproject.view.StickyScrollView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.stx.xhb.xbanner.XBanner;
 import com.tencent.RxRetrofitHttp.EasyHttp;
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi;
@@ -224,36 +221,27 @@
 
         // Resets to page 1 before requesting, so the reply replaces the list instead of appending.
         // The spinner is stopped right away, and the reply stops it again when it arrives.
-        smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                pageno = 1;
-                getUserDongtaiNew();
-                smartrefreshlayout.finishRefresh(true);
-            }
+        smartrefreshlayout.setOnRefreshListener(refreshlayout -> {
+            pageno = 1;
+            getUserDongtaiNew();
+            smartrefreshlayout.finishRefresh(true);
         });
         // Increments the page before the request reads it. If the request fails, the callbacks
         // undo the increment.
-        smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                pageno++;
-                getUserDongtaiNew();
-                smartrefreshlayout.finishLoadMore();
-            }
+        smartrefreshlayout.setOnLoadMoreListener(refreshlayout -> {
+            pageno++;
+            getUserDongtaiNew();
+            smartrefreshlayout.finishLoadMore();
         });
 
         // Needs the parent fragment to be a MineFragment, because the cast fails otherwise. Past
         // half the banner container's height one label is sent, and below it the other. With a 600
         // px container, scrollY 301 sends the first label and scrollY 300 sends the second.
-        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY > (rl_topBanner.getHeight() / 2)) {
-                    ((MineFragment) getParentFragment()).OnScrollListenerVoid("大", scrollY);
-                } else {
-                    ((MineFragment) getParentFragment()).OnScrollListenerVoid("小", scrollY);
-                }
+        scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (scrollY > (rl_topBanner.getHeight() / 2)) {
+                ((MineFragment) getParentFragment()).OnScrollListenerVoid("大", scrollY);
+            } else {
+                ((MineFragment) getParentFragment()).OnScrollListenerVoid("小", scrollY);
             }
         });
 
@@ -280,12 +268,9 @@
                 // The tap records the index and moves the banner, but this handler does not redraw
                 // the strip. The highlight is redrawn where the banner's page listener in
                 // setBannerUI calls notifyDataSetChanged.
-                rl_imageBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bannerPosition = position;
-                        person_xbnaer.setBannerCurrentItem(bannerPosition);
-                    }
+                rl_imageBg.setOnClickListener(v -> {
+                    bannerPosition = position;
+                    person_xbnaer.setBannerCurrentItem(bannerPosition);
                 });
             }
 
@@ -350,43 +335,26 @@
                 tv_huodongbiaoq.setText(DTlistBeanList.get(position).getNumberNo());
                 // Opens the event's order details, passing the event id as a string extra named
                 // activityId.
-                holder.getView(R.id.ll_goActivityBtn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), ActivityOrderDetailsActivity.class).putExtra("activityId", "" + DTlistBeanList.get(position).getEventId()));
-                    }
-                });
-
-                // The whole row and the comment button below open the same post detail screen,
-                // with IntentType set to Fragment and the post id as a string extra.
-                holder.getView(R.id.rl_dongtaiItem).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), DynamicDetailsActivity.class).putExtra("IntentType", "Fragment").putExtra("dongtaiID", "" + DTlistBeanList.get(position).getId()));
-
-                    }
-                });
-
-                holder.getView(R.id.ll_pinglunBtn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), DynamicDetailsActivity.class).putExtra("IntentType", "Fragment").putExtra("dongtaiID", "" + DTlistBeanList.get(position).getId()));
-
-                    }
-                });
-                holder.getView(R.id.ll_likeBtn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tapped row is stored in this shared field because the like and
-                        // cancel-like methods take no argument. Each reads it once, when sending,
-                        // and its success callback updates that same row even if another row was
-                        // tapped or the list reloaded before the response arrived.
-                        posstionLike = position;
-                        if (DTlistBeanList.get(position).isLikeFlag()) {
-                            getActivitCancleLike();
-                        } else {
-                            getActivitADDLike();
-                        }
+                holder.getView(R.id.ll_goActivityBtn).setOnClickListener(v -> startActivity(
+                        new Intent(getActivity(), ActivityOrderDetailsActivity.class).putExtra("activityId", "" + DTlistBeanList.get(position).getEventId())));
+
+                // The whole row and the comment button share one listener that opens the post
+                // detail screen, with IntentType set to Fragment and the post id as a string extra.
+                View.OnClickListener openDetails = v -> startActivity(
+                        new Intent(getActivity(), DynamicDetailsActivity.class).putExtra("IntentType", "Fragment").putExtra("dongtaiID", "" + DTlistBeanList.get(position).getId()));
+                holder.getView(R.id.rl_dongtaiItem).setOnClickListener(openDetails);
+                holder.getView(R.id.ll_pinglunBtn).setOnClickListener(openDetails);
+
+                holder.getView(R.id.ll_likeBtn).setOnClickListener(v -> {
+                    // The tapped row is stored in this shared field because the like and
+                    // cancel-like methods take no argument. Each reads it once, when sending,
+                    // and its success callback updates that same row even if another row was
+                    // tapped or the list reloaded before the response arrived.
+                    posstionLike = position;
+                    if (DTlistBeanList.get(position).isLikeFlag()) {
+                        getActivitCancleLike();
+                    } else {
+                        getActivitADDLike();
                     }
                 });
 
@@ -432,32 +400,28 @@
                             // the nested grid and the outer row refer to the same post.
                             HelperGlide.loadImg(getActivity(), DTlistBeanList.get(position).getImgList().get(imagePosition), circle_image);
 
-                            imageHolder.getView(R.id.circle_image).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // The viewer is a single shared instance, so it is
-                                    // reconfigured on every tap with this row's whole image list
-                                    // and the tapped index as the starting page. The ArrayList
-                                    // cast holds because Gson builds List fields as ArrayList by
-                                    // default.
-                                    PhotoViewer instance = PhotoViewer.INSTANCE;
-                                    instance.setData((ArrayList<String>) DTlistBeanList.get(position).getImgList());
-                                    instance.setCurrentPage(imagePosition);
-                                    instance.setIndicatorType("INDICATOR_TYPE_TEXT");
-                                    instance.setImgContainer(recyc_image_view);
-                                    // The viewer loads each page through Glide and shows
-                                    // image_error when a load fails.
-                                    instance.setShowImageViewInterface((imgView, url) -> {
-                                        Glide.with(getActivity())
-                                                .load(url)
-                                                .error(R.mipmap.image_error)
-                                                .into(imgView);
-                                    });
-                                    // Needs the host activity to be an AppCompatActivity, or the
-                                    // cast fails.
-                                    instance.start((AppCompatActivity) getActivity());
-                                }
+                            imageHolder.getView(R.id.circle_image).setOnClickListener(v -> {
+                                // The viewer is a single shared instance, so it is
+                                // reconfigured on every tap with this row's whole image list
+                                // and the tapped index as the starting page. The ArrayList
+                                // cast holds because Gson builds List fields as ArrayList by
+                                // default.
+                                PhotoViewer instance = PhotoViewer.INSTANCE;
+                                instance.setData((ArrayList<String>) DTlistBeanList.get(position).getImgList());
+                                instance.setCurrentPage(imagePosition);
+                                instance.setIndicatorType("INDICATOR_TYPE_TEXT");
+                                instance.setImgContainer(recyc_image_view);
+                                // The viewer loads each page through Glide and shows
+                                // image_error when a load fails.
+                                instance.setShowImageViewInterface((imgView, url) -> {
+                                    Glide.with(getActivity())
+                                            .load(url)
+                                            .error(R.mipmap.image_error)
+                                            .into(imgView);
+                                });
+                                // Needs the host activity to be an AppCompatActivity, or the
+                                // cast fails.
+                                instance.start((AppCompatActivity) getActivity());
                             });
 
                         }
@@ -725,16 +689,11 @@
         person_xbnaer.setData(bannerImageList, null);
         // The loader reads the image URL from bannerImageList by position rather than from the
         // model argument. It centre-crops the image and falls back to image_error.
-        person_xbnaer.setmAdapter(new XBanner.XBannerAdapter() {
-            @Override
-            public void loadBanner(XBanner banner, Object model, View view, int position) {
-                Glide.with(getActivity())
-                        .load(bannerImageList.get(position).getImg())
-                        .error(R.mipmap.image_error)
-                        .apply(new RequestOptions().centerCrop())
-                        .into((ImageView) view);
-            }
-        });
+        person_xbnaer.setmAdapter((banner, model, view, position) -> Glide.with(getActivity())
+                .load(bannerImageList.get(position).getImg())
+                .error(R.mipmap.image_error)
+                .apply(new RequestOptions().centerCrop())
+                .into((ImageView) view));
         person_xbnaer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
